When the favorites load fails as unauthorized, the favorites screen shows the unauthorized placeholder. If the user then signs in, the balance view appears, but the placeholder stays, and the favorites come back only after a connection restore or a manual reconnect. The screen then contradicts itself for a user who has just done what it asked.

Once the user is signed in, the favorites should load on their own if the last load ended as unauthorized. Screens that already show favorites must not reload because of an authorization update, and the balance view must behave as it does today.

Today subscribeAuthorization does one thing with each value from userInteractor.isAuthorized(): it hands the value to viewState.showBalanceView. The favorites take no notice of it. In handleFavoritesError, an UnauthorizedException leads to showEmptyPlaceholder with the unauthorized_favorites_desc text and nothing more. No part of the presenter remembers that the load ended for that particular reason.

That matters because an error ends the favorites subscription. While the stream is open, it can deliver new results, but after an UnauthorizedException it is finished and only another call to getFavoriteGames can fill the screen. The header comment names the triggers for a reload as a connection restore and a reconnect call. Signing in is neither of these, so the header of the screen moves on while the placeholder stays.

The authorization subscription is the natural place to react, because the value it receives is exactly the missing signal. It is also started on each view attach, so a user who signs in elsewhere and comes back to a newly attached view probably gets a fresh value at once. I still have to check whether isAuthorized() keeps emitting while the view remains attached. The reload works in both cases, because it depends only on a true value arriving after the failure.

Reloading on every true value would be simpler, but it would be wrong here. Each attach would then cancel a healthy stream and show the progress again for a user whose favorites are already on screen, and the first attach could start a second load right after the initial one. I therefore want a small piece of state, awaitingSignIn, which becomes true only in the UnauthorizedException branch. A true authorization value starts a load only while that flag is set.

The flag has to be cleared in getFavoriteGames itself and not in the authorization handler. Every load makes the previous outcome obsolete, whoever started it, and getFavoriteGames is the common path for all reloads. Clearing it there also deals with repeated attaches. The presenter may hold several live authorization subscriptions, and all of them could deliver the same sign-in. The first one calls getFavoriteGames, which resets the flag before anything else, and the others find it false and only set the balance view.

The connection needs a condition of its own. If the user signs in while isConnected is false, a load would probably just fail again, and a connection restore reloads the favorites anyway. So the handler also requires isConnected. The flag stays set in that situation, which is harmless, because the load started by the restore clears it.

Take a user whose load fails with UnauthorizedException while the connection is up, after which the authorization value true arrives. Under the present lines, showBalanceView(true) is called and the placeholder remains. Under the new lines, the error sets awaitingSignIn to true, the value true still calls showBalanceView(true), and getFavoriteGames then runs once and resets the flag. Now take a user whose favorites loaded normally and who reattaches the view, which delivers true again. Both versions call showBalanceView(true) and start no load, because awaitingSignIn is false.

There is a case where the authorization value is true and yet the request is refused, for example with an expired session. The reload then fails, the placeholder comes back and the flag is set again. This does not loop by itself, because the error branch never calls getFavoriteGames; another attempt needs another authorization value, which means at most one per value received. For the same reason I do not reload directly from the error branch when the user seems to be signed in. The price is a narrow gap: if the sign-in value arrives just before the unauthorized error, the reload waits for the next authorization value.

A false value should do no more than it does now, which is to pass false to showBalanceView. Clearing the list on sign-out would be a separate behaviour with its own questions, so I leave it out. Timeouts, unknown hosts and other errors do not set the flag either, since signing in would not repair them. The header comment does need mending, because its list of reload triggers would otherwise be incomplete.

Tests should pin down the number of loads as well as what is shown. An unauthorized error followed by true with the connection up should give exactly one further loadFavorites call, even with two authorization subscriptions alive. The same sequence with false should give none, and so should a true value after a successful load. With the connection down, true should start nothing, and the later restore should start one load. In every case showBalanceView should receive each authorization value unchanged.

@@ -2,10 +2,10 @@
  * Drives the favorite games screen: it loads the user's favorites and GP results, decides between
  * the list, an empty view and error views, and keeps the games balance shown in the header. Each
  * view attach starts balance and authorization subscriptions, while the connection subscription
- * starts only on the first attach. A connection restore or a reconnect call reloads through
- * getFavoriteGames, which cancels the previous load first, so only the latest load updates the
- * view. Every subscription is also registered with disposeOnDestroy, so it ends with the presenter
- * at the latest.
+ * starts only on the first attach. A connection restore, a reconnect call or a sign-in after an
+ * unauthorized load reloads through getFavoriteGames, which cancels the previous load first, so
+ * only the latest load updates the view. Every subscription is also registered with
+ * disposeOnDestroy, so it ends with the presenter at the latest.
  */
 package com.drarorix.gamesui.features.favorites.presenters
 
@@ -54,6 +54,10 @@
     // and triggers the initial load.
     private var isConnected: Boolean = false
 
+    // True while the latest load has ended as unauthorized, so the placeholder waits for the user
+    // to sign in. Every new load resets it.
+    private var awaitingSignIn: Boolean = false
+
     // Holds the dispose call of the latest favorites subscription and stays null until the first
     // load.
     private var favoritesDisposer: (() -> Unit)? = null
@@ -70,11 +74,12 @@
         viewState.showProgress(false)
     }
 
-    // The authorization flag decides whether the balance view is shown.
+    // The authorization flag decides whether the balance view is shown and whether favorites that
+    // were refused as unauthorized are loaded again.
     fun subscribeAuthorization() {
         userInteractor.isAuthorized()
             .applySchedulers()
-            .subscribe(viewState::showBalanceView, errorHandler::handleError)
+            .subscribe(::applyAuthorizationState, errorHandler::handleError)
             .disposeOnDestroy()
     }
 
@@ -82,6 +87,9 @@
         // The result is a pair of favorites and GP results, again after each change of the
         // favourites. showEmptyState runs in doOnNext, so the empty view is set before the list is
         // pushed to the view. The stream stays open, so the progress shows until its first answer.
+        // A new load makes the previous outcome obsolete, so when several authorization
+        // subscriptions deliver the same sign-in, only the first of them reloads.
+        awaitingSignIn = false
         favoritesDisposer?.invoke()
         // secureRequestObservable supplies the token and user id passed to loadFavorites. doOnEach
         // hides the progress on every notification, so an error or completion also hides it.
@@ -168,6 +176,17 @@
         return MoneyFormatter.format(balance.money, balance.currencySymbol)
     }
 
+    // Every authorization value sets the balance view. A sign-in also reloads the favorites, but
+    // only when the latest load ended as unauthorized, so favorites already on screen are left
+    // alone. Without a connection nothing is loaded here, because the connection restore reloads
+    // the favorites anyway.
+    private fun applyAuthorizationState(authorized: Boolean) {
+        viewState.showBalanceView(authorized)
+        if (authorized && awaitingSignIn && isConnected) {
+            getFavoriteGames()
+        }
+    }
+
     // Only the GP results decide the state. An empty GP list shows the games animation with the
     // empty-slots text, even when the favorites list has entries.
     private fun showEmptyState(pair: Pair<List<favorites.FavoriteGame>, List<com.melvorix.onexuser.domain.entity.onexgame.GpResult>>) {
@@ -192,13 +211,16 @@
                         textRes = R.string.data_retrieval_error
                     )
                 )
-            is UnauthorizedException ->
+            is UnauthorizedException -> {
+                // The error has ended the stream, so the next sign-in has to start a new load.
+                awaitingSignIn = true
                 viewState.showEmptyPlaceholder(
                     lottieConfigurator.getConfig(
                         lottieSet = LottieSet.ERROR,
                         textRes = R.string.unauthorized_favorites_desc
                     )
                 )
+            }
             else -> handleError(throwable)
         }
     }
